The mailing-list announcement card keeps its dismiss label exactly as given and gives no signal about whether a dismiss button should appear. The actionable card does derive one. So an empty or blank label still reaches the layout as a label, and the view can only guess whether to draw an empty button. The card state should say whether the dismiss button is shown, and a caller should be able to hide it on purpose. Existing construction must behave as today. Equality, hashing and the string form will now include the new flag.

Today the mask-taking constructor does three things. It resolves sectionEnabled from z, with bit 256 of i3 forcing it to true. It runs j.e on the six string arguments. Then it copies all nine values into final fields. dismissButtonText is stored verbatim, and the constructor comment says plainly that, unlike the actionable card, no dismiss-button flag is derived from it. Everything downstream only gets the raw string. A layout is picked for this state purely by its type, so whatever decides whether the dismiss button appears has to inspect the string itself, or it draws a button with no text.

That is the gap I want to close. Whether the dismiss button exists is part of the card's display data, just like the picture or the accept label, and it belongs with the rest of the view state. The announcement mapper builds this state through the mask-taking constructor, so that path must keep compiling and must produce the same field values it produces now, plus the new flag.

I add a public final boolean dismissButtonVisible next to dismissButtonText. It is true only when the label has visible text. A private static hasLabel helper checks that the string is not null and that its trimmed length is above zero. I trim on purpose. A label made only of spaces would draw a button that looks empty, and that is exactly the case the flag exists to prevent. dismissButtonText itself is still stored as given. An empty label remains an empty label, so nothing that reads the text sees a different value.

A caller also needs a way to hide the button even when a label exists, for example when the mapper decides a given announcement must not be dismissible. For this I add a second constructor. It takes sectionEnabled and the visibility flag as plain booleans, with no mask. It does the j.e checks and the field assignments. The stored flag is the requested value AND hasLabel(str6). A caller can therefore switch the button off, but it can never force on a button with nothing to show. That keeps the field's meaning the same whichever constructor is used.

The mask-taking constructor then shrinks to a single delegation. It resolves sectionEnabled exactly as before, (i3 & 256) != 0 ? true : z, and passes hasLabel(str6) as the requested visibility. I considered a second mask bit, such as 512, to carry the hide request through the existing signature. I rejected it. The mask here behaves like a defaults mask where bit 256 stands for the ninth argument. Giving another bit an unrelated meaning would be confusing, and an explicit boolean parameter is clearer for a caller that wants to override.

The two overloads end in int and boolean respectively, so a call is never ambiguous. The existing call with an int mask still binds to the old constructor. Delegating with this(...) means the j.e checks now run inside the new constructor, after hasLabel has been evaluated. hasLabel tolerates null and simply returns false. A null dismiss label therefore still reaches j.e(str6, "dismissButtonText") and is rejected by the same check as today, and the other null arguments are handled the same way. The only change is that hasLabel is now evaluated before the checks, and that has no observable effect.

Take a first example. sectionId "s", picture 7, title "Join", subTitle "Weekly news", hint "Email", textColor 5, accept "Sign up", dismiss "", z false, mask 256. Today the state has sectionEnabled true and dismissButtonText "", and nothing else tells the view the button should vanish. With the new lines, sectionEnabled is still true, dismissButtonText is still "", and dismissButtonVisible is false. With dismiss "No thanks" and the same other arguments, the flag is true. With dismiss "   ", the trimmed length is zero, so the flag is false while the text stays three spaces.

A second example uses the explicit constructor with dismiss "No thanks", sectionEnabled true and visibility false. The result has dismissButtonVisible false and keeps the label. Passing visibility true with dismiss "" still gives false, because the label check fails.

equals, hashCode and toString cover every field in constructor order. The class comment promises that, and the new field has to join them or the promise breaks. In equals I append a comparison of dismissButtonVisible after sectionEnabled. For states built through the mask constructor this never changes a result, since the flag follows from dismissButtonText, which is already compared. It does matter for two states built through the explicit constructor that differ only in the requested visibility. Those now compare unequal, which is right, because they render differently.

In hashCode the running value after sectionEnabled is multiplied by 31 once more, and 1 or 0 is added for the flag, following the same pattern as sectionEnabled. Every hash value changes as a result. Only in-memory comparisons should rely on it, but anything that diffs lists of section states will see new numbers for the same content, which is harmless. I also update the inline comment so it names the flag as the last contributor. toString gains ", dismissButtonVisible=" followed by the value before the closing parenthesis. That is a visible change in the string form, and I mention it in the task so nobody is surprised.

The comments need mending too. The class comment now says the constructor also records whether the dismiss button is shown, and that ten fields are covered with the flag last. The mask constructor's comment must no longer claim that no dismiss-button flag is derived. It should instead say that the flag comes from whether the label has visible text, while the label itself is kept as given. The new constructor gets its own comment explaining that the visibility argument can only hide the button. The field comment states the rule in one sentence, so a layout author knows what false means.

Beyond this class, the layout or binder for the mailing-list wrapper probably still needs to read the new flag to actually hide the button. That has to be checked where the card is bound. Until then the change is purely additive, because nothing reads the flag yet and the existing text is untouched.

A test should pin down several cases. First, the mask constructor with bit 256 and z false still yields sectionEnabled true. Second, labels "", "   " and "No thanks" give false, false and true, with dismissButtonText equal to the input each time. Third, the explicit constructor with visibility false and a real label gives false, and with true and an empty label also gives false. Fourth, a null dismiss label is still rejected. Fifth, two explicit states differing only in visibility are unequal and print different strings. Finally, equal states still share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a mailing-list announcement card: picture, title, subtitle, input
  * hint, one text color, and accept and dismiss labels, keyed by section id. Every field is set
- * once in the constructor. equals, hashCode and toString cover all nine fields in
- * constructor-argument order.
+ * once in the constructor, together with whether the dismiss button should be shown at all.
+ * equals, hashCode and toString cover all ten fields in constructor-argument order, with the
+ * dismiss-button flag last.
  */
 package app.announcements.presenter;
 
@@ -13,6 +14,11 @@
 public final class AnnouncementMailingListViewState implements SectionViewState {
     public final String acceptButtonText;
     public final String dismissButtonText;
+    /**
+     * True only when dismissButtonText has visible text and the caller did not ask to hide the
+     * button; false means the card shows no dismiss button.
+     */
+    public final boolean dismissButtonVisible;
     public final String hint;
     public final int picture;
     public final boolean sectionEnabled;
@@ -26,11 +32,18 @@
 
     /**
      * Bit 256 of the final mask forces sectionEnabled to true whatever z holds. The mapper always
-     * sets that bit. Unlike the actionable card, dismissButtonText is stored as given, and no
-     * dismiss-button flag is derived from it, so an empty label is kept as an empty label.
+     * sets that bit. dismissButtonText is stored as given, so an empty label is kept as an empty
+     * label, while dismissButtonVisible is derived from whether that label has visible text.
      */
     public AnnouncementMailingListViewState(String str, int i, String str2, String str3, String str4, int i2, String str5, String str6, boolean z, int i3) {
-        boolean z2 = (i3 & 256) != 0 ? true : z;
+        this(str, i, str2, str3, str4, i2, str5, str6, (i3 & 256) != 0 ? true : z, hasLabel(str6));
+    }
+
+    /**
+     * Takes sectionEnabled and the wanted dismiss-button visibility directly. z3 can only hide the
+     * button: a dismiss label without visible text always leaves dismissButtonVisible false.
+     */
+    public AnnouncementMailingListViewState(String str, int i, String str2, String str3, String str4, int i2, String str5, String str6, boolean z, boolean z3) {
         j.e(str, "sectionId");
         j.e(str2, "title");
         j.e(str3, "subTitle");
@@ -45,7 +58,12 @@
         this.textColor = i2;
         this.acceptButtonText = str5;
         this.dismissButtonText = str6;
-        this.sectionEnabled = z2;
+        this.sectionEnabled = z;
+        this.dismissButtonVisible = z3 && hasLabel(str6);
+    }
+
+    private static boolean hasLabel(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     @Override
@@ -53,7 +71,7 @@
         if (this != obj) {
             if (obj instanceof AnnouncementMailingListViewState) {
                 AnnouncementMailingListViewState announcementMailingListViewState = (AnnouncementMailingListViewState) obj;
-                if (!j.a(this.sectionId, announcementMailingListViewState.sectionId) || this.picture != announcementMailingListViewState.picture || !j.a(this.title, announcementMailingListViewState.title) || !j.a(this.subTitle, announcementMailingListViewState.subTitle) || !j.a(this.hint, announcementMailingListViewState.hint) || this.textColor != announcementMailingListViewState.textColor || !j.a(this.acceptButtonText, announcementMailingListViewState.acceptButtonText) || !j.a(this.dismissButtonText, announcementMailingListViewState.dismissButtonText) || this.sectionEnabled != announcementMailingListViewState.sectionEnabled) {
+                if (!j.a(this.sectionId, announcementMailingListViewState.sectionId) || this.picture != announcementMailingListViewState.picture || !j.a(this.title, announcementMailingListViewState.title) || !j.a(this.subTitle, announcementMailingListViewState.subTitle) || !j.a(this.hint, announcementMailingListViewState.hint) || this.textColor != announcementMailingListViewState.textColor || !j.a(this.acceptButtonText, announcementMailingListViewState.acceptButtonText) || !j.a(this.dismissButtonText, announcementMailingListViewState.dismissButtonText) || this.sectionEnabled != announcementMailingListViewState.sectionEnabled || this.dismissButtonVisible != announcementMailingListViewState.dismissButtonVisible) {
                     return false;
                 }
                 return true;
@@ -72,7 +90,7 @@
     public int hashCode() {
         // Starts from the section id's hash, or 0 when null. Each later field is added after
         // multiplying the running value by 31, in the same order equals compares them.
-        // sectionEnabled contributes 1 or 0 last.
+        // sectionEnabled contributes 1 or 0, then dismissButtonVisible contributes 1 or 0 last.
         int i = 0;
         String str = this.sectionId;
         int iHashCode = (Integer.hashCode(this.picture) + ((str != null ? str.hashCode() : 0) * 31)) * 31;
@@ -90,7 +108,8 @@
         }
         int i2 = (iHashCode5 + i) * 31;
         int i3 = this.sectionEnabled ? 1 : 0;
-        return i2 + i3;
+        int i4 = (i2 + i3) * 31;
+        return i4 + (this.dismissButtonVisible ? 1 : 0);
     }
 
     @Override
@@ -113,6 +132,8 @@
         sbA.append(this.dismissButtonText);
         sbA.append(", sectionEnabled=");
         sbA.append(this.sectionEnabled);
+        sbA.append(", dismissButtonVisible=");
+        sbA.append(this.dismissButtonVisible);
         sbA.append(")");
         return sbA.toString();
     }
